The reader screen has no way to move around the book except scrolling. A settings button opens a dialog, but it only switches night mode on or off. The document's table of contents is read once it loads, yet it is only written to the log and never shown to the reader. There is also a manual page-save routine and a matching load routine that the screen never offers.

Readers of a long book should be able to do three more things from that same dialog:

- open the table of contents and jump to a chapter
- type a page number and go straight to it
- save a personal mark and return to it later

Anything that needs the document should say so politely if the document is still loading.

Today the activity opens the bundled PDF at the page stored under "savePage2"/"page2" and writes every page change back there. The floating button calls readingSetting. That method builds a list dialog with a custom centred title and two items, and the handler only toggles night mode by position. loadComplete receives the page count but ignores it. It then passes the table of contents to printBookmarksTree, which logs each entry depth-first, with one dash per level, at error level. The chapter structure is therefore read every time the book opens and then thrown away, as far as the reader is concerned.

There is also a second pair of routines. saveData stores pdfView2.getCurrentPage() under "current_pages2" in "shared_prefs2" and shows a toast. loadData reads that value back, defaulting to 0. Their own comments say pageLoad never reads that file. Nothing on the reader's screen calls either of them. The app has the plumbing for a personal mark but no way to use it.

I will make the settings dialog the single place for navigation. The existing night and day items stay at positions 0 and 1, so their behaviour and toasts do not move. Four items follow them:

- position 2: the table of contents
- position 3: go to a page by number
- position 4: save a mark
- position 5: return to the mark

The handler already dispatches on which, so extending that chain keeps the style of the file. The doc comment on readingSetting currently describes a two-item dialog, so I rewrite it to list all six positions.

The alternative the code itself suggests is to turn printBookmarksTree into the UI. I do not want that. It has a public signature, it formats with dashes for a log line, and its output is useful while debugging. Instead, loadComplete will flatten the same tree into two parallel lists through a separate recursive method, collectContents. That method walks depth-first just like printBookmarksTree, so the dialog order matches the log order.

The first list holds display titles, indented by two spaces per level. The second holds zero-based page indices. I cast getPageIdx to int because the view addresses pages by int. An empty or null title shows a fixed "untitled" label rather than a blank row. Both lists are cleared before they are filled, so a second load cannot duplicate entries. loadComplete also records nbPages in a new field. I deliberately call it totalPages, because onPageChanged already has a parameter named pageCount and a field with that name would be shadowed there.

Here is a small example. Take a contents tree with a top entry "Intro" at page index 0 and a child "Part" at index 3. Today the log shows "- Intro, p 0" and "-- Part, p 3", and the screen shows nothing. With the new lines the log is unchanged. The contents dialog shows "Intro  (1)" and "  Part  (4)", with the page number one-based to match the "Page %s / %s" title. Choosing the second row jumps to index 3. The title then reads "Page 4 / N" and page2 becomes 3.

The title becomes "Page 4 / N" because every jump goes through one helper, jumpToPage, which calls pdfView2.jumpTo. The view probably reports the move through onPageChanged, just as it does for a swipe. The existing code there then updates the title and saves "page2", so navigation needs no separate persistence of its own.

The helper also clamps the index into 0 to totalPages - 1. A bookmark whose page index lies past the end, or a mark saved against a longer version of the asset, then lands on the last page instead of asking the view for a page that does not exist.

Go-to-page uses an EditText with InputType.TYPE_CLASS_NUMBER, which rules out signs and decimals, and a hint such as "1 - 120". The positive button trims and parses the text. Empty input, or a value too large for an int, throws NumberFormatException; I map that to 0 so it falls into the same range check. Anything outside 1 to totalPages shows a toast naming the valid range and leaves the reader where they are. With a 120-page book, typing "250" gives "أدخل رقماً بين 1 و 120" and no jump. Typing "15" jumps to index 14, and the title shows "Page 15 / 120".

For the mark, saveData is reused unchanged, including its toast, which prints the zero-based page as it does today. Returning needs one more piece of information. loadData returns 0 both for a saved first page and for an empty file, so it cannot tell "no mark" from "mark on page one". A small private hasMark checks contains on the same file and key. When there is no mark, the reader gets a toast saying no mark has been saved yet. Otherwise loadData's value goes through jumpToPage.

The comment on SHARED_PREFS says the file is used only by saveData and loadData. That stops being true once hasMark reads it, so I update the comment. The file name, the key and the stored integer format stay exactly as they are. Anything saved by an earlier build will be found.

The timing edge case matters. The progress dialog is closed by a six-second timer rather than by loadComplete, so the settings button may well be usable before the document is ready. Until then getTableOfContents has not been read and totalPages is 0. Saving a mark at that moment would store whatever getCurrentPage returns before the load, probably 0.

So every item from position 2 on first calls documentReady. That helper shows a "the book is still loading" toast and returns false while totalPages is 0. The night-mode items are not gated, because they work on the view regardless.

A book that loads but has no outline gets its own toast from the contents item instead of an empty dialog.

The custom title block in readingSetting would be copied three times, so I pull it into a private dialogTitle(String) helper with the same padding, gravity, colour and text size. The settings dialog looks exactly as before, and the two new dialogs match it. Both new dialogs also get a cancel button, so dismissing them is obvious.

The change needs three new imports: InputType, EditText and ArrayList. Everything else it calls already comes from libraries the file uses: the view's jumpTo, PdfDocument.Bookmark, AlertDialog and SharedPreferences.

Callers are not affected. The launching screen starts the activity by class and still does. Every existing public method keeps its name and signature, including save(View), which a layout probably wires by name. pageLoad, pageSave and the automatic saving in onPageChanged are untouched, and so is the order in which onCreate reads the saved page before displaying.

One limitation remains. The download task loads a stream without an onLoad listener. If that path were ever used, totalPages and the contents lists would still describe the bundled book. It appears unused, so I leave it alone.

A test should pin down several things:

- the flattened order and indentation for a nested tree, and the untitled fallback
- the one-based labels in the contents dialog
- the range check for go-to-page: "0", "", an over-long number and totalPages + 1 are rejected, while 1 and totalPages are accepted and map to indices 0 and totalPages - 1
- that returning without a mark never jumps, while a mark stored as 0 does jump to the first page
- that every navigation item is refused while totalPages is still 0

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity2 extends AppCompatActivity  implements OnPageChangeListener, OnLoadCompleteListener {
@@ -58,13 +61,26 @@
      */
     private int pageNumberes=0;
     /**
-     * This file and key are used only by saveData and loadData, separately from the
+     * This file and key are used only by saveData, loadData and hasMark, separately from the
      * "savePage2"/"page2" pair that pageLoad and pageSave use.
      */
     private static final String SHARED_PREFS = "shared_prefs2";
     private static final String CURRENT_PAGES = "current_pages2";
     private AdView mAdView ;
     private FloatingActionButton fabSetting;
+    /**
+     * Titles of the table of contents flattened in reading order, each indented by its depth;
+     * filled in loadComplete and empty until the document has loaded.
+     */
+    private final List<String> contentsTitles = new ArrayList<>();
+    /**
+     * Zero-based page index of each entry in contentsTitles, at the same position.
+     */
+    private final List<Integer> contentsPages = new ArrayList<>();
+    /**
+     * Number of pages in the loaded document, or 0 while it is still loading.
+     */
+    private int totalPages = 0;
 
 
 
@@ -158,26 +174,49 @@
         return currentPage;
     }
 
-
-
-    /**
-     * Builds a two-item list dialog with a centered custom title; item 0 turns night mode on and
-     * item 1 turns it off, matching their positions in items.
-     */
-    public void readingSetting(){
+    /**
+     * Tells whether saveData has ever stored a page, since loadData alone cannot tell a saved
+     * page 0 from an empty file.
+     */
+    private boolean hasMark() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        return sharedPreferences.contains(CURRENT_PAGES);
+    }
+
+
+
+    /**
+     * Builds the centered custom title shared by the settings and navigation dialogs.
+     */
+    private TextView dialogTitle(String text){
 
         TextView title =new TextView(this);
         // Set Custom Title
-        title.setText("الإعدادات");
+        title.setText(text);
         title.setPadding(10,20,10,20);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(0xFF62C8C4);
         title.setTextSize(23);
+        return title;
+    }
+
+    /**
+     * Builds a six-item list dialog with a centered custom title; item 0 turns night mode on,
+     * item 1 turns it off, item 2 opens the table of contents, item 3 asks for a page number,
+     * item 4 saves a mark and item 5 returns to it, matching their positions in items. Items 2
+     * to 5 wait until the document has loaded.
+     */
+    public void readingSetting(){
+
         String items[]={"الوضع الليلي",
-                "الوضع الصباحي"};
+                "الوضع الصباحي",
+                "فهرس الكتاب",
+                "الانتقال إلى صفحة",
+                "حفظ علامة",
+                "العودة إلى العلامة"};
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(dialogTitle("الإعدادات"));
 
         builder.setItems(items, new DialogInterface.OnClickListener(){
 
@@ -191,9 +230,125 @@
                     pdfView2.setNightMode(false);
                     Toast.makeText(MainActivity2.this, "تم تفعيل الوضع الصباحي", Toast.LENGTH_SHORT).show();
                 }
+                if (which>=2 && !documentReady()){
+                    return;
+                }
+                if (which==2){
+                    showTableOfContents();
+                }
+                if (which==3){
+                    showGoToPage();
+                }
+                if (which==4){
+                    saveData();
+                }
+                if (which==5){
+                    returnToMark();
+                }
             }});
         builder.create().show();
 
+    }
+
+    /**
+     * Returns true once loadComplete has recorded the page count; before that, explains in a
+     * toast that the book is still loading.
+     */
+    private boolean documentReady(){
+        if (totalPages == 0) {
+            Toast.makeText(this, "الكتاب قيد التحميل، حاول بعد قليل", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the flattened table of contents with the one-based page of each entry; choosing an
+     * entry jumps to that page.
+     */
+    public void showTableOfContents(){
+
+        if (contentsTitles.isEmpty()) {
+            Toast.makeText(this, "لا يوجد فهرس لهذا الكتاب", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String entries[] = new String[contentsTitles.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = contentsTitles.get(i) + "  (" + (contentsPages.get(i) + 1) + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(dialogTitle("فهرس الكتاب"));
+        builder.setItems(entries, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                jumpToPage(contentsPages.get(which));
+            }});
+        builder.setNegativeButton("إلغاء", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks for a one-based page number between 1 and the page count and jumps to it; empty or
+     * out-of-range input only shows a toast and leaves the reader where they are.
+     */
+    public void showGoToPage(){
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setHint("1 - " + totalPages);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(dialogTitle("الانتقال إلى صفحة"));
+        builder.setView(input);
+        builder.setPositiveButton("انتقال", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                String text = input.getText().toString().trim();
+                int page;
+                try {
+                    page = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+                if (page < 1 || page > totalPages) {
+                    Toast.makeText(MainActivity2.this, "أدخل رقماً بين 1 و " + totalPages, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                jumpToPage(page - 1);
+            }});
+        builder.setNegativeButton("إلغاء", null);
+        builder.create().show();
+    }
+
+    /**
+     * Jumps back to the page kept by saveData, or explains that no mark was saved yet.
+     */
+    public void returnToMark(){
+        if (!hasMark()) {
+            Toast.makeText(this, "لم يتم حفظ أي علامة بعد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jumpToPage(loadData());
+        Toast.makeText(this, "تم الرجوع إلى العلامة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the view to a zero-based page, kept within the document; the view reports the move
+     * through onPageChanged, so the title and the saved "page2" value follow from there.
+     */
+    private void jumpToPage(int index){
+        if (index > totalPages - 1) {
+            index = totalPages - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        pdfView2.jumpTo(index);
     }
 
     /**
@@ -239,14 +394,19 @@
 
 
     /**
-     * Called when the document has loaded; walks the table of contents from its top level with a
-     * one-dash prefix.
+     * Called when the document has loaded; records the page count, flattens the table of
+     * contents for the navigation dialog and logs it from its top level with a one-dash prefix.
      */
     @Override
     public void loadComplete(int nbPages) {
 
         pdfView2.getDocumentMeta();
-        printBookmarksTree(pdfView2.getTableOfContents(), "-");
+        totalPages = nbPages;
+        List<PdfDocument.Bookmark> contents = pdfView2.getTableOfContents();
+        contentsTitles.clear();
+        contentsPages.clear();
+        collectContents(contents, 0);
+        printBookmarksTree(contents, "-");
 
     }
 
@@ -261,6 +421,28 @@
 
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
+            }
+        }
+    }
+
+    /**
+     * Appends each bookmark depth-first to contentsTitles and contentsPages, indenting nested
+     * titles by two spaces per level so the list keeps the shape of the tree.
+     */
+    private void collectContents(List<PdfDocument.Bookmark> tree, int depth) {
+        for (PdfDocument.Bookmark b : tree) {
+
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String name = b.getTitle();
+            line.append(name == null || name.trim().isEmpty() ? "بدون عنوان" : name.trim());
+            contentsTitles.add(line.toString());
+            contentsPages.add((int) b.getPageIdx());
+
+            if (b.hasChildren()) {
+                collectContents(b.getChildren(), depth + 1);
             }
         }
     }
